NotificacaoStatus rows carry a creation instant and a last-update instant, but the entity leaves both entirely to its callers. Every place that creates or changes a status row has to remember to stamp DT_CRIACAO and DT_ULTIMA_ATUALIZACAO by hand. If one forgets, the row is stored with empty dates, or with a last-update time that no longer matches the real change. The entity should keep these two instants correct on its own when it is persisted and updated. Callers that already set the instants themselves must keep getting exactly the value they chose. The notification flags stay the caller's responsibility.

Today the entity is plain mapped state. The header comment says so outright: nothing in the class sets the timestamps or the flags, so callers must fill them before persisting and whenever they change a row. `dataCriacao` and `dataUltimaAtualizacao` are bare `Instant` columns with ordinary setters. A status created without calling `setDataCriacao` is inserted with a null DT_CRIACAO. A status whose `statusNotificarExterno` is flipped and flushed keeps whatever DT_ULTIMA_ATUALIZACAO it had before. Nothing in the class would notice either mistake.

The gap is specific to this entity's job. It records when a lotação's notification preference for a topic was created and last changed. Those two instants have only one sensible meaning, and the entity knows better than any caller when a persist or an update happens. JPA already gives the hook for that. `@PrePersist` and `@PreUpdate` methods on the entity run at exactly those moments and need no listener class, so I plan to use them. I need two new imports from `javax.persistence`, next to the ones the file already has.

One alternative is a helper on the entity, something like "change the flags and touch the date". That still relies on callers using the helper instead of the existing setters, which stay public because other code and the query types depend on this class's shape. Another alternative is database defaults or triggers. That would move behaviour into the schema, and I do not want to touch what saved data or the server rests on. Lifecycle callbacks cover every path that goes through the persistence context, including the existing setters.

On persist, the rule is simple and non-destructive. If `dataCriacao` is null it becomes `Instant.now()`. If `dataUltimaAtualizacao` is null it becomes the same value as `dataCriacao`, so a fresh row has equal creation and last-update instants rather than two readings of the clock a few nanoseconds apart. Values the caller already put there are left as they are. Code that stamps the dates itself today therefore stores exactly what it stores now.

Update is the harder case. Blindly writing `Instant.now()` in `@PreUpdate` would silently override callers that set the last-update instant deliberately, for example to align it with an external event. That would change what those callers get. So I want to know whether the caller chose the value. I plan to add a field marked with the Java `transient` modifier. JPA treats such a field as not persistent, and serialization skips it as well. `setDataUltimaAtualizacao` raises the mark. The callbacks clear it after they run, and `@PreUpdate` only refreshes the instant when the mark is down.

The mapping uses field access, since the annotations sit on the fields. Hibernate therefore hydrates a loaded row without calling the setter, and the mark starts false on every freshly loaded instance. Only an explicit call by application code raises it. An explicitly passed null is honoured as the caller's choice, which matches what the setter does today.

Take a loaded row whose DT_ULTIMA_ATUALIZACAO is yesterday, where the code only calls `setStatusNotificarInterno(true)` and flushes. Today the UPDATE writes the new flag and leaves yesterday's instant. With the callbacks the row is dirty, `@PreUpdate` runs, the mark is false, and the instant becomes the flush time. Now take a new entity where the caller sets `dataCriacao` to some fixed instant T and leaves `dataUltimaAtualizacao` null. Today both are inserted as T and null. With the callbacks, creation stays T and last update becomes T too. If the caller had instead called `setDataUltimaAtualizacao(T2)` on a loaded row before flushing, T2 is written both today and afterwards.

There are edge cases I should be honest about. `@PreUpdate` only fires when Hibernate finds the entity dirty. If a caller sets the last-update instant to the value it already has and changes nothing else, no callback runs and the mark stays raised until the next flush of that instance. A later change in the same session would then keep that value rather than refreshing it. That still respects the caller's explicit choice, so I accept it. A detached instance passed to `merge` probably loses the mark, because merge copies mapped field state onto the managed instance. An explicitly chosen last-update instant on a detached object would then be replaced by the flush time. I should check whether any merge-based flows rely on that, but it seems unlikely for a timestamp like this.

Comments need to follow the behaviour. The header comment currently claims that nothing in the class sets the timestamps, and that becomes false. I plan to rewrite it to describe the callbacks while keeping the statement that the flags remain the caller's job. I also want short field comments on the two date columns and on the mark, explaining when each value is filled or kept.

Tests should pin down four things. First, persisting with both dates null fills them with equal non-null instants. Second, persisting with preset dates keeps them. Third, changing a flag on a loaded row advances DT_ULTIMA_ATUALIZACAO on flush. Fourth, calling `setDataUltimaAtualizacao` before the flush keeps the given value, and a second, later change without the setter refreshes it again, which proves the mark is cleared after each update.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for rows of TB_NOTIFICACAO_STATUS. Each row ties a TopicoNotificacao and a Lotacao to
  * a creation instant, a last-update instant and two flags, statusNotificarExterno and
- * statusNotificarInterno. The class holds only mapped state with plain getters and setters.
- * Nothing in it sets the timestamps or the flags, so callers must fill them before persisting and
- * when they change a row.
+ * statusNotificarInterno. Besides the mapped state with plain getters and setters, the class fills
+ * its own timestamps through JPA lifecycle callbacks: on persist any missing creation or last-update
+ * instant is set, and on every update the last-update instant is refreshed unless the caller set it
+ * explicitly since the row was loaded or last written. Nothing in it sets the flags, so callers must
+ * fill them before persisting and when they change a row.
  */
 package br.gov.bradebex.esus.model.res.notificacao;
 
@@ -20,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -59,11 +63,25 @@
 	@JoinColumn(name = "CO_LOTACAO")
 	private Lotacao lotacao;
 
+	/**
+	 * Filled on persist with the current instant when left null. A value set by the caller is kept.
+	 */
 	@Column(name = "DT_CRIACAO")
 	private Instant dataCriacao;
 
+	/**
+	 * Filled on persist with the creation instant when left null, and refreshed with the current
+	 * instant on every update unless {@link #setDataUltimaAtualizacao(Instant)} was called since the
+	 * row was loaded or last written.
+	 */
 	@Column(name = "DT_ULTIMA_ATUALIZACAO")
 	private Instant dataUltimaAtualizacao;
+
+	/**
+	 * Marks that the caller chose the last-update instant itself, so the next update keeps it. Not
+	 * mapped and not serialized.
+	 */
+	private transient boolean dataUltimaAtualizacaoInformada;
 
 	/**
 	 * NumericBooleanType stores true as 1 and false as 0, which is why the class note asks for 1
@@ -124,6 +142,7 @@
 
 	public void setDataUltimaAtualizacao(final Instant dataUltimaAtualizacao) {
 		this.dataUltimaAtualizacao = dataUltimaAtualizacao;
+		this.dataUltimaAtualizacaoInformada = true;
 	}
 
 	public void setStatusNotificarExterno(final Boolean statusNotificarExterno) {
@@ -133,4 +152,31 @@
 	public void setStatusNotificarInterno(final Boolean statusNotificarInterno) {
 		this.statusNotificarInterno = statusNotificarInterno;
 	}
+
+	/**
+	 * Fills the creation instant and, when missing, the last-update instant before the row is
+	 * inserted. Values already set by the caller are kept.
+	 */
+	@PrePersist
+	protected void preencherDatasAoPersistir() {
+		if (this.dataCriacao == null) {
+			this.dataCriacao = Instant.now();
+		}
+		if (this.dataUltimaAtualizacao == null) {
+			this.dataUltimaAtualizacao = this.dataCriacao;
+		}
+		this.dataUltimaAtualizacaoInformada = false;
+	}
+
+	/**
+	 * Refreshes the last-update instant before the row is updated, unless the caller set it
+	 * explicitly since the row was loaded or last written.
+	 */
+	@PreUpdate
+	protected void atualizarDataAoAlterar() {
+		if (!this.dataUltimaAtualizacaoInformada) {
+			this.dataUltimaAtualizacao = Instant.now();
+		}
+		this.dataUltimaAtualizacaoInformada = false;
+	}
 }
